When a trader opens this screen to change their details, the trader type field starts at its prompt, even if they saved a type from the same device before. They must remember and pick it again just to change something else. In edit mode, please start with the type that user last saved successfully on the device. New registration should still start at the prompt.

loadTraderType finishes by handing the spinner its adapter and nothing more, so the spinner rests on its first entry, the prompt, in both modes. On a successful save the app stores "UserType" as "trader", which says that the user is a trader but not which kind. Nothing at either point gives the edit screen a type to start from, so someone updating their details has to repeat a choice they have already made.

The type has to be recorded at the moment the server accepts it, which is the branch that stores "UserType". I take the id before the request is built and not when the response arrives, so the stored value belongs to the save that was started, whatever the spinner shows by then. I store the id and not the spinner position because the list comes from outside, and its order could differ next time. For storage I use the activity's own private preferences: the existing sharedPreference helper is used here to write a string, but I would have to check how it reads one back, and the platform call does what I need. The key includes "User_Id", so two people sharing a phone do not see each other's type.

Take a list whose ids are "4", "7" and "9", and a user who saved "7". At present the edit screen opens at position 0. With the new lines the id matches at index 1 and the spinner is set to position 2, since the prompt occupies the first entry. If the stored id is "12", which the list does not contain, no entry matches and the prompt stays. The same happens when nothing is stored, which includes everyone who registered before this exists; their next successful save fills it in. A new registration never looks the value up, because the lookup runs only when isEditMode is true, though its successful save does record the type for later.

There are limits I accept. The value is local, so a type changed from another device is not picked up, and an older choice may appear until the user saves here again. It is only a starting point that can be changed before saving. I also leave the market, zone, district and country unselected: those lists probably arrive from separate requests or depend on the type, and restoring them would be a larger piece of work. Starting on a real type probably triggers the loading that a manual pick does, so the edit screen may show its progress dialog straight away, which is what the user would meet after choosing anyway.

A test should pin down that a successful save followed by opening in edit mode selects the saved type, even when the list is reordered. It should also check that a rejected save leaves the stored type alone, that a different "User_Id" gets the prompt, that an id missing from the list gets the prompt, and that registration mode ignores a stored type.

@@ -244,6 +244,34 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, traderTypeList);
     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spTraderType.setAdapter(typeAdapter);
+    if (isEditMode) {
+      selectSavedTraderType();
+    }
+  }
+
+  /**
+   * Selects the trader type this user last saved on this device. The prompt stays selected when
+   * nothing is stored or the stored id is not in the list.
+   */
+  private void selectSavedTraderType() {
+    String savedTypeId = getPreferences(MODE_PRIVATE).getString(savedTypeKey(), null);
+    if (savedTypeId == null) {
+      return;
+    }
+    for (int i = 0; i < listTraderType.size(); i++) {
+      if (savedTypeId.equals(listTraderType.get(i).id)) {
+        // The prompt takes position 0, so list index i sits at position i + 1.
+        spTraderType.setSelection(i + 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The key holds the user id, so users sharing a device keep separate trader types.
+   */
+  private String savedTypeKey() {
+    return "Trader type id " + sharedPreference.getIntValues("User_Id");
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,6 +303,8 @@
             + "/edit?apikey=YOUR_API_KEY";
       }
 
+      // Read before sending, so the stored type is the one this save was started with.
+      final String typeId = listTraderType.get(spTraderType.getSelectedItemPosition() - 1).id;
       StringRequest request = new StringRequest(Request.Method.POST, url,
           new Response.Listener<String>() {
             @Override public void onResponse(String response) {
@@ -294,6 +324,8 @@
                   Toast.makeText(BeATraderActivity.this,
                       getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                   sharedPreference.setKeyValues("UserType", "trader");
+                  // Lets edit mode start with this trader type next time.
+                  getPreferences(MODE_PRIVATE).edit().putString(savedTypeKey(), typeId).apply();
                   // A new trader moves on to KharidBikriActivity, while in edit mode the screen
                   // just closes. Either way UserType is already stored as "trader".
                   if (!isEditMode) {
